A size correction can only be read when the input carries both the byte count and the reason, even though the byte count is allowed to be null. Data written by tools that simply leave out an unknown count, rather than writing an explicit null, fails with a missing-field error. I want a way to read such data that treats an absent count as "no count" while still insisting on the reason. The current strict reader and the written form must stay exactly as they are, because existing stream options rely on them.

Today the class has a single serializer, the nested $serializer. Its descriptor adds both reportedBytes and kind with false, so neither element is optional. Its deserialize loop sets bit 1 when element 0 is read and bit 2 when element 1 is read, then hands the mask to the mask constructor. That constructor checks `3 != (mask & 3)` and calls DelayHelper.throwMissingField when the check fails. An input that leaves out reportedBytes therefore ends with a mask of 2 and is refused, even though a null reportedBytes is a perfectly valid value for the class.

The gap is that "no count known" has two spellings in practice: an explicit null, and simply not writing the element. The strict reader accepts the first, because decodeNullableSerializableElement still sets bit 1 when it reads a null, and rejects the second. For a nullable field that asymmetry is awkward, and a producer that skips null elements cannot talk to this reader at all.

The obvious fix would be to flip the descriptor entry for reportedBytes to optional and relax the mask check to 2. I am not doing that. StreamOption decodes its sizeCorrection element through SizeCorrection.$serializer.INSTANCE directly, so changing $serializer would silently widen what every stream option accepts, and anything downstream that relies on the strict schema (for example a schema derived from isElementOptional) would see a different shape. The task is an opt-in option, not a change of the existing contract.

So I add a second serializer next to $serializer, reachable from Companion through a new lenientSerializer() method, with its own descriptor. In that descriptor reportedBytes is added with true and kind with false. It keeps the same serial name as $serializer, because the two describe the same structure and only differ in which elements are required.

For the decode loop I mirror $serializer exactly: same element indices, decodeNullableSerializableElement with LongSerializer.INSTANCE for index 0, decodeSerializableElement with kindSerializers[1] for index 1, UnknownFieldException for anything else, and the previous value passed back in so a repeated key behaves the same way in both readers. I considered factoring the loop into a shared static helper, but the loop is short, $serializer's shape is the pattern the rest of the model uses, and keeping it untouched means the strict path cannot change by accident.

The required check cannot go through the existing mask constructor. That constructor hardcodes the golden mask 3 and reports against $serializer.INSTANCE.getDescriptor(), so it would both reject the case I want to allow and name the wrong descriptor in its error. Instead the lenient deserialize checks `2 != (mask & 2)` itself and calls DelayHelper.throwMissingField(mask, 2, serialDescriptor), the same call shape the mask constructor already uses, followed by `throw null` in the same style. When the check passes it builds the object with the two-argument constructor, where an unread reportedBytes is still the initial null.

Two examples make the difference concrete. Take an object holding only a kind element that names a SizeCorrectionReason constant such as IMPLAUSIBLE. Under $serializer the loop sets only bit 2, the mask is 2, `3 != (2 & 3)` is true and throwMissingField(2, 3, descriptor) reports reportedBytes as missing. Under the lenient serializer the mask is also 2, `2 != (2 & 2)` is false, and the result is SizeCorrection(reportedBytes=null, kind=IMPLAUSIBLE), equal to what an explicit null would have produced.

Now take an object holding only reportedBytes with value 5. Under $serializer the mask is 1 and the error reports kind as missing. Under the lenient serializer the mask is 1, `2 != (1 & 2)` is true, and throwMissingField(1, 2, descriptor) fires as well. Kind remains mandatory, which matters because hashCode dereferences kind and the class is meaningless without a reason.

Serialization is deliberately unchanged in substance. The lenient serialize writes reportedBytes with encodeNullableSerializableElement and kind through kindSerializers[1], with no shouldEncodeElementDefault check, so a null count still goes out as an explicit null. I thought about omitting null on output when the format allows skipping defaults, which is what an optional element often implies, but that would change what the program writes and anything reading it back with the strict reader would then fail. Writing both elements keeps the output readable by both serializers, so round trips always work.

It implements ParametrizedSerializer like $serializer does, because GeneratedDescriptor takes the owning serializer in its constructor and $serializer passes itself there. childSerializers returns the same pair as $serializer: nullable LongSerializer for reportedBytes and the enum serializer for kind. typeParametersSerializers returns DelayKt.EMPTY_SERIALIZERS since the class has no type parameters. A bridging serialize(Encoder, Object) casts and delegates, matching the existing override.

The comments need updating so they stay true. The file header currently says both elements are required on input; that is now only true of $serializer, so the header should say that and mention the lenient alternative. The javadoc on reportedBytes says it must still appear in the input; that too becomes specific to $serializer. I also put a short comment on $serializer stating that it is the strict reader and that StreamOption depends on that. The mask constructor's comment about masks 1 and 2 both being reported as missing stays correct, because it still only serves $serializer.

Nothing a current caller does changes. Companion.serializer() still returns $serializer.INSTANCE, StreamOption keeps decoding and encoding through $serializer.INSTANCE, and StreamSelector keeps building instances with the two-argument constructor. The only new surface is the extra nested class and the Companion method, both additive.

A test should pin down several things. Decoding a kind-only object through the lenient serializer yields a null reportedBytes and the given kind, and equals the result of decoding the same object with an explicit null. The same kind-only input through Companion.serializer() still throws the missing-field error. A reportedBytes-only input throws through both serializers. The lenient descriptor reports isElementOptional true for index 0 and false for index 1, while $serializer's descriptor still reports false for both. Encoding the same value through either serializer produces identical output, including an explicit null when reportedBytes is null, and that output decodes through both.

@@ -1,9 +1,11 @@
 /*
  * Pairs an optional reported byte count with a SizeCorrectionReason value and converts the pair
- * through kotlinx.serialization. Both elements are required on input, even when reportedBytes is
- * null. The nested $serializer collects them with a bit mask, and the mask constructor refuses the
- * result unless both bits are set. serialize writes both elements every time, with the reason
- * going through an enum serializer kept in the static kindSerializers array.
+ * through kotlinx.serialization. With the default $serializer both elements are required on input,
+ * even when reportedBytes is null. It collects them with a bit mask, and the mask constructor
+ * refuses the result unless both bits are set. Companion.lenientSerializer() returns a second
+ * serializer that reads an absent reportedBytes as null and only requires kind. Both serializers
+ * write both elements every time, with the reason going through an enum serializer kept in the
+ * static kindSerializers array, so their output is identical.
  */
 package com.dordavan.core.domain.model;
 
@@ -36,10 +38,15 @@
     public static final KSerializer[] kindSerializers;
     public final SizeCorrectionReason kind;
     /**
-     * May be null, yet must still appear in the input.
+     * May be null. $serializer still requires it to appear in the input; the lenient serializer
+     * from Companion.lenientSerializer() treats an absent value the same as an explicit null.
      */
     public final Long reportedBytes;
 
+    /**
+     * Strict serializer: both elements must be present on input. Stream options decode their
+     * size correction through this one, so its accepted input stays as it is.
+     */
     @Serializer
     public static final class $serializer implements ParametrizedSerializer {
         public static final $serializer INSTANCE;
@@ -123,9 +130,103 @@
         }
     }
 
+    /**
+     * Lenient serializer: reportedBytes may be left out of the input and is then read as null;
+     * kind is still required. Output is the same as $serializer, with both elements written.
+     */
+    public static final class $lenientSerializer implements ParametrizedSerializer {
+        public static final $lenientSerializer INSTANCE;
+        private static final SerialDescriptor descriptor;
+
+        static {
+            $lenientSerializer serializer = new $lenientSerializer();
+            INSTANCE = serializer;
+            // Element 0 is reportedBytes and is optional here; element 1 is kind and stays required.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.dordavan.core.domain.model.SizeCorrection", serializer, 2);
+            generatedDescriptor.addElement("reportedBytes", true);
+            generatedDescriptor.addElement("kind", false);
+            descriptor = generatedDescriptor;
+        }
+
+        @Override
+        public KSerializer[] typeParametersSerializers() {
+            return DelayKt.EMPTY_SERIALIZERS;
+        }
+
+        private $lenientSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final KSerializer[] childSerializers() {
+            return new KSerializer[]{DelayKt.nullable(LongSerializer.INSTANCE), SizeCorrection.kindSerializers[1]};
+        }
+
+        @Override
+        public final SizeCorrection deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            KSerializer[] elementSerializers = SizeCorrection.kindSerializers;
+            Long reportedBytes = null;
+            SizeCorrectionReason kind = null;
+            boolean reading = true;
+            int mask = 0;
+            while (reading) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    reportedBytes = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, reportedBytes);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    kind = (SizeCorrectionReason) beginStructure.decodeSerializableElement(serialDescriptor, 1, elementSerializers[1], kind);
+                    mask |= 2;
+                }
+            }
+            beginStructure.endStructure(serialDescriptor);
+            // Only bit 2 (kind) is required; when bit 1 is missing reportedBytes stays null.
+            if (2 != (mask & 2)) {
+                DelayHelper.throwMissingField(mask, 2, serialDescriptor);
+                throw null;
+            }
+            return new SizeCorrection(reportedBytes, kind);
+        }
+
+        public final void serialize(Encoder encoder, SizeCorrection value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // Written exactly like $serializer, so the output stays readable by the strict reader.
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.reportedBytes);
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, SizeCorrection.kindSerializers[1], value.kind);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            serialize(encoder, (SizeCorrection) o);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<SizeCorrection> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer that accepts input without reportedBytes and reads it as null.
+         */
+        public final KSerializer<SizeCorrection> lenientSerializer() {
+            return $lenientSerializer.INSTANCE;
         }
     }
 
